The transient token handler names its child handlers without checking the name it is given. A negative index produces a child called "childern/-1". An empty identity produces a child with the same empty identity as the root. An identity such as "childern/3" produces a child whose name matches the one given to the child at index 3. In each case a handler exists whose name cannot be told apart from another handler's name, or names no real position. Such requests should be refused with a clear error when the child is requested.

The handler makes its children in two ways. `generateHandler(String identity)` passes the identity straight to the private constructor with `this` as parent. `generateHandler(int index)` builds the identity as `"childern/" + Integer.toString(index)`. The root constructor calls `super("")`, so the root's identity is the empty string. Neither child path looks at its argument, so the base class gets whatever name results.

That leaves four ways to get an ambiguous or meaningless child name. For an index, anything below zero is accepted: `generateHandler(-1)` yields a handler named "childern/-1", which corresponds to no position. For a given identity, the empty string yields a child named exactly like the root. A null identity reaches the base constructor unchecked. An identity that begins with "childern/" yields a child that cannot be distinguished from one built by index. `generateHandler("childern/3")` and `generateHandler(3)` both produce "childern/3". Because this handler keeps no history, the name is the only thing that tells its children apart, so a clash here is not harmless.

I want to reject these requests at the point where the child is made, with an `IllegalArgumentException`. Two alternatives are weaker. Sanitising the name, for example by mapping negative indices to their absolute value, would hide a caller's mistake and create the very clash I am trying to prevent. Putting the check in the private constructor would also apply it to the index path, whose names deliberately carry the "childern/" prefix. So the identity check belongs in `generateHandler(String)` only, and the sign check in `generateHandler(int)` only.

To keep the two paths consistent, I am pulling the literal "childern/" into a private constant, `INDEX_PREFIX`. The index path builds names from it and the identity check tests against it. The misspelling stays as it is: it is part of every indexed child's identity, and changing it would rename existing children. The identity check lives in a small private static helper, `checkIdentity`, placed after the private constructor. It rejects null or empty identities with one message and prefixed identities with another that includes the offending identity. The negative-index message likewise includes the index, so the failing value shows up in the exception.

Some examples with actual values. Today `generateHandler(-1)` returns a handler named "childern/-1"; afterwards it throws with the message "Child handler index must not be negative: -1". Today `generateHandler("")` returns a child whose identity is "", equal to the root's; afterwards it throws "Child handler identity must not be empty". Today `generateHandler("childern/3")` returns a second "childern/3"; afterwards it throws, naming that identity as reserved. Valid inputs such as `generateHandler(0)`, which still gives "childern/0", and `generateHandler("left")` behave exactly as before.

Edge cases: index zero stays valid, because the check is strictly `index < 0`. An identity that merely contains "childern/" somewhere after the start is still accepted; only a leading prefix can collide with an indexed name. Callers that build the root with `new TransientTokenHandler()` are unaffected, because the public constructor is untouched and still passes the empty identity to `super`. The base class probably never asks for a child with an empty or prefixed identity or a negative index. That still has to be checked, because such a request would now fail where it used to succeed.

The comments need to keep up with the code. The header note saying each child is named by its identity or index now also states the restrictions. The comment in `generateHandler(int)` that gives "childern/3" as the example for index 3 is still true, and it gains a note on negative values. Nothing else in the state or token classes is involved.

A test should pin down three things. A negative index, an empty identity, a null identity and a "childern/"-prefixed identity each throw `IllegalArgumentException`. Index zero and an ordinary identity still produce children. The indexed child's identity is still "childern/" followed by the decimal index.

@@ -3,7 +3,9 @@
  * state flags and child handlers. Fork and join cleanup do nothing. Recovery returns an empty list
  * and no comparator is supplied, because no history exists. The root handler has an empty
  * identity. Each child is built through the private constructor with this handler as its parent,
- * and is named either by the given identity or by its index.
+ * and is named either by the given identity or by its index. A given identity must not be null or
+ * empty and must not start with the prefix used for index-named children, and an index must not be
+ * negative, so that no two handlers can end up with the same name.
  */
 package gov.rallaren.nest.lazarus.tools;
 
@@ -22,6 +24,11 @@
 public class TransientTokenHandler
     extends AbstractTokenHandler {
 
+    /**
+     * Prefix of the identities given to children that are named by index.
+     */
+    private static final String INDEX_PREFIX = "childern/";
+
     /*
      * (non-Javadoc)
      * 
@@ -55,14 +62,22 @@
      */
     @Override
     protected AbstractTokenHandler generateHandler(String identity) {
-        // The child takes the identity as given and records this handler as its parent.
+        // The child takes the identity as given and records this handler as its parent. The
+        // identity is checked first, so it can clash neither with the root nor with a child
+        // named by index.
+        checkIdentity(identity);
         return new TransientTokenHandler(identity, this);
     }
 
     @Override
     protected AbstractTokenHandler generateHandler(int index) {
-        // The identity is built from the index, so index 3 gives "childern/3".
-        return new TransientTokenHandler("childern/" + Integer.toString(index), this);
+        // The identity is built from the index, so index 3 gives "childern/3". A negative index
+        // names no child and is refused.
+        if (index < 0) {
+            throw new IllegalArgumentException("Child handler index must not be negative: "
+                                               + index);
+        }
+        return new TransientTokenHandler(INDEX_PREFIX + Integer.toString(index), this);
     }
 
     /*
@@ -233,4 +248,19 @@
         super(identity,
               parent);
     }
+
+    /**
+     * Rejects identities that cannot name a child handler: a missing or empty identity could not
+     * be told apart from the root, whose identity is empty, and an identity with the index prefix
+     * could not be told apart from a child named by index.
+     */
+    private static void checkIdentity(String identity) {
+        if (identity == null || identity.isEmpty()) {
+            throw new IllegalArgumentException("Child handler identity must not be empty");
+        }
+        if (identity.startsWith(INDEX_PREFIX)) {
+            throw new IllegalArgumentException("Child handler identity is reserved for indexed children: "
+                                               + identity);
+        }
+    }
 }
